The "more" tab shows the app version, but there is no way to take it off the screen. Anyone writing feedback or contacting support has to retype it by hand, which invites typos. A long press on the version line should copy the version name to the clipboard and give brief confirmation on screen. A normal tap should behave as it does today.

Today the version row is display-only. `initClickListeners` looks up `versionTextView` from `R.id.more_version_tv`, and `updateVersion` fills it with "Version " followed by `DensityUtil.getVersionName(getActivity())`. No listener is attached to that view, so a long press on "Version 2.1.0" does nothing. The row sits on the same tab as the feedback and help center entries, where the version number is most likely to be needed. That makes copying it a natural, small addition to what this fragment already does.

I'll attach a long-click listener to `versionTextView` right after it is found in `initClickListeners`. Putting it there keeps the lookup and the wiring together, the same way every other row in that method is wired. The copying itself goes into a small private method next to `updateVersion`, since both deal with the version string. I want a long press rather than a plain tap. A tap is easy to trigger by accident while scrolling, and the version line is not styled as a button. The listener returns true, which consumes the gesture so no ordinary click fires after it.

For the clipboard text I'll copy the bare version name, without the "Version " prefix. That is what someone pastes into a form or message. I'll re-read it from `DensityUtil.getVersionName` rather than parse it back out of the text view, which would mean stripping the prefix and would break if the label ever changed. I'll wrap it in `String.valueOf` so I don't depend on the helper's exact return type. The file already builds the label by concatenation, so that works whatever the helper returns. Confirmation is a short `Toast` whose text repeats the label style, for example "Version 2.1.0 copied". It is a string literal in the same style as the existing "Version " literal, so no new resource is needed.

For edge cases, the method returns early if `getActivity()` is null, since a long press could in principle land while the fragment is detaching. It also returns early if the system returns no `ClipboardManager`, and in both cases nothing is shown. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The ordering comment in `onViewCreated` stays accurate, because `versionTextView` is still assigned only inside `initClickListeners` and the new listener is set right after that assignment. `MainPageActivity` only calls `newInstance`, `refreshProIcon` and `loadUserInfo`, and none of these is touched.

For example, with a version name of 2.1.0 the label still reads "Version 2.1.0". A long press today has no effect. Afterwards the clipboard holds "2.1.0" under the label "version", and a toast reads "Version 2.1.0 copied". A test should pin down that the primary clip text equals the raw version name without the prefix, and that the long-click handler reports the event as consumed.

@@ -8,12 +8,16 @@
  */
 package me.taltalor.app.module_more.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -87,8 +91,31 @@
         versionTextView.setText("Version "+ DensityUtil.getVersionName(getActivity()));
     }
 
+    private void copyVersionToClipboard() {
+        // Copies the bare version name, without the "Version " prefix, so it can be pasted into
+        // feedback or support messages as is.
+        if (getActivity() == null) {
+            return;
+        }
+        String versionName = String.valueOf(DensityUtil.getVersionName(getActivity()));
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(getActivity(), "Version " + versionName + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void initClickListeners(View view) {
         versionTextView = view.findViewById(R.id.more_version_tv);
+        // A long press copies the version name; returning true consumes the gesture.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         view.findViewById(R.id.more_fragment_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
